In the group removal list, groups can only be ticked one row at a time. The screen around it is never told when the ticked set changes, so it cannot keep a confirm button or a count in step. Ticked groups also stay in the selection after the rows are replaced, even when they are no longer listed, so a removal can include a group the user cannot see. We want to tick or untick everything at once, have the host told about selection changes and row replacements, and have the selection hold only listed groups, each once.

The adapter's selection lives in mSelectList, and today the only code that writes to it is the check handler in the row holder: a tick calls mSelectList.add(group), an untick calls mSelectList.remove(group). The only way out is getSelectGroup, which returns the same live list. That is enough to read the selection when the user confirms, but not enough to build a screen that reacts to it.

Three gaps follow from that. Someone who wants to remove a stock from every group has to tap each row. A host that wants to disable its confirm button while nothing is ticked has to poll. And setData ends with notifyDataSetChanged without looking at mSelectList at all, so the selection and the rows can drift apart.

The third gap matters most, because RemoveGroupDialog hands getSelectGroup straight to removeOptionalFromGroup. Take rows A, B and C with A and C ticked, then a setData call that brings only B and C. Under the present code mSelectList is still [A, C]. The list shows one tick, on C, yet a confirm acts on A as well. With the selection cut down to the new rows it becomes [C], which is exactly what the user sees.

I want to keep ticks that still apply, so emptying the selection on every setData is wrong: a refresh with the same groups would throw away the user's work. mSelectList.retainAll(mList) keeps the surviving entries in their tick order and leaves the list object itself in place, so a caller holding the result of getSelectGroup still holds the live one. It also relies on the same QuoteInfo equality that the bind code uses in mSelectList.contains(group). If an entry matches no new row, no box shows a tick for it, and that is precisely the entry that goes.

There is a consequence to accept: calling setData with null and then with the real groups loses the ticks, because the intermediate state has zero rows. That is consistent with the rule that only listed groups can be selected, and I prefer it to a special case for empty input. The method's comment should say it, since until now the selection survived every call.

For the bulk operations I put selectAll and clearSelection on the adapter instead of asking hosts to fill the list returned by getSelectGroup. A host could technically do that, but the visible boxes would not follow and null rows would need care in every caller. selectAll skips null groups, because the bind code always shows a null item unchecked, and it skips groups already present. With B ticked among A, B and C, the result is [B, A, C]: the earlier tick keeps its place and the rest follow in row order.

After a bulk change the visible boxes have to be refreshed. notifyDataSetChanged would work, but it rebinds everything when only the tick has changed. I use notifyItemRangeChanged with a private payload object instead, and the payload form of onBindViewHolder then touches only the checkbox. With any other payload, or none, it falls through to super, which leads to the ordinary full bind.

The order of operations around the checkbox has to be identical in both bind paths. The present code detaches the listener, sets the checked state and attaches the holder again, so that restoring a row is not mistaken for a tap. If the partial bind skipped that step, selectAll would fire the check handler for every visible row whose box changes. So that sequence becomes a small bindCheckBox method taking the holder and the group, called from both places, with its explanatory comments still beside it.

The check handler needs a guard that it lacks now. After selectAll there is a short moment before the next layout in which a visible box is still unticked although its group is already selected. A tap in that moment ticks the box and, with the present unconditional add, would put the group in the list a second time; one later untick would then leave a copy behind. Checking contains before adding closes this. For an already selected A, the present code turns [A] into [A, A], while the new code leaves [A] and reports nothing.

The same guard changes one odd case that exists today: if two rows hold equal groups, ticking both currently stores two entries and will now store one. Unticking either then deselects the group, while the other row's box keeps its tick until it is bound again. Two equal groups in one list is probably not something the data produces, and a single entry is the saner content for a removal request, so I do not add a refresh of sibling rows for it.

For the notification I choose a small listener interface that receives the number of selected groups and whether every listed group is selected. Those two values cover a count, an enabled state and a select-all toggle. The all-selected answer is also available as isAllSelected, so a host can decide whether a tap on its toggle means select or clear. With no rows, or only null rows, it returns false, because a ticked select-all box above an empty list would be misleading.

The listener fires when the selection really changes: after a tick or untick that altered the list, and after a bulk call that altered it. A selectAll on a full selection or a clearSelection on an empty one stays silent, which also keeps a host that calls back into the adapter from looping. setData is the exception and always reports, because new rows can turn all-selected into not-all-selected even when the selected count is unchanged. It reports last, once the rows are in place and announced.

Existing use is unaffected by the listener: it is null until a host sets one, and the helper checks for that. The dialog's constructor call, setData call and getSelectGroup call keep compiling and behaving as before for a freshly created adapter, whose selection is empty when the first rows arrive. One thing remains to be checked: if removeOptionalFromGroup keeps the live list for work that finishes later, a setData call in the meantime could now shrink it. User taps can already alter that list in the same way, so a copy would probably be due there regardless.

Tests should pin down the selection rather than the drawing. Rows A, B, C with B ticked should give [B, A, C] after selectAll, one report of 3 and true, and silence on a second call. Replacing the rows with B and C while A and C are ticked should give [C] in the same list object and a report of 1 and false. A null row should neither be selected nor stop isAllSelected from being true, and a partial bind should set the box without triggering the check handler.

@@ -2,8 +2,10 @@
  * Shows groups in a RecyclerView, one checkbox per row, and keeps a running list of the checked
  * groups. setData replaces the rows. onBindViewHolder restores each row's checkbox from
  * mSelectList. Each ViewHolder's check listener adds its row's group to mSelectList or removes it
- * as the user toggles it. Tapping anywhere on a row flips its checkbox. getSelectGroup hands
- * callers that live selection list to read.
+ * as the user toggles it. Tapping anywhere on a row flips its checkbox. selectAll and
+ * clearSelection change every row at once, and setData drops checked groups that are no longer
+ * listed. getSelectGroup hands callers that live selection list to read, and an
+ * OnSelectionChangeListener tells them when it changes.
  */
 package com.velrodor.common.optional.adapter;
 
@@ -30,6 +32,16 @@
 
 public class UPGroupRemoveAdapter extends RecyclerView.Adapter<UPGroupRemoveAdapter.ViewHolder> {
 
+    /** Marks a row change that concerns only the checkbox. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed, and after every setData call.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private Context mContext;
     /**
      * Created once in the constructor and refilled in place by setData, so getData returns the
@@ -39,10 +51,13 @@
     private PayOrder mStock;
 
     /**
-     * Checked groups, in the order they were checked. Nothing here clears the list, so it survives
-     * setData calls. contains and remove match entries through QuoteInfo equality.
+     * Checked groups, each held once, in the order they were checked. selectAll appends the missing
+     * ones in row order. setData drops entries that match no new row. Entries are matched through
+     * QuoteInfo equality.
      */
     private List<QuoteInfo> mSelectList;
+
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public UPGroupRemoveAdapter(Context context) {
         mContext = context;
@@ -63,9 +78,55 @@
         return mSelectList;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Checks every listed group. Groups that are already checked keep their place in the selection.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (QuoteInfo group : mList) {
+            if (group != null && !mSelectList.contains(group)) {
+                mSelectList.add(group);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mList.size(), SELECTION_PAYLOAD);
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!mSelectList.isEmpty()) {
+            mSelectList.clear();
+            notifyItemRangeChanged(0, mList.size(), SELECTION_PAYLOAD);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Null rows are ignored. Returns false when there is no group to select.
+     */
+    public boolean isAllSelected() {
+        boolean hasGroup = false;
+        for (QuoteInfo group : mList) {
+            if (group != null) {
+                if (!mSelectList.contains(group)) {
+                    return false;
+                }
+                hasGroup = true;
+            }
+        }
+        return hasGroup;
+    }
+
     /**
      * A null or empty list leaves the adapter with zero rows, because the old rows are cleared
-     * first and nothing is added.
+     * first and nothing is added. Checked groups that are not among the new rows leave the
+     * selection, so an empty list also empties the selection.
      */
     public void setData(List<QuoteInfo> list, PayOrder stock) {
         mList.clear();
@@ -73,7 +134,9 @@
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
         }
+        mSelectList.retainAll(mList);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -82,6 +145,19 @@
         if (group != null) {
             holder.textTv.setText(group.market);
         }
+        bindCheckBox(holder, group);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UPGroupRemoveAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckBox(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, QuoteInfo group) {
         // The listener is detached before setChecked. Without this, restoring a recycled row's
         // state would fire onCheckedChanged and add or remove the item from mSelectList as if the
         // user had tapped it. It is reattached right after.
@@ -89,6 +165,12 @@
         // A null item always shows unchecked.
         holder.checkBox.setChecked(group != null && mSelectList.contains(group));
         holder.checkBox.setOnCheckedChangeListener(holder);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mSelectList.size(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -118,10 +200,16 @@
             if (position >= 0 && position < mList.size()) {
                 QuoteInfo group = mList.get(position);
                 if (group != null) {
+                    boolean changed;
                     if (isChecked) {
-                        mSelectList.add(group);
+                        // After selectAll a box can be tapped before it is redrawn, when its group
+                        // is already in the list.
+                        changed = !mSelectList.contains(group) && mSelectList.add(group);
                     } else {
-                        mSelectList.remove(group);
+                        changed = mSelectList.remove(group);
+                    }
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             }
